Disposing the worker interrupts whatever is running and throws away queued tasks, so a caller cannot stop it cleanly. Add a way to stop new work while letting tasks already handed to the worker finish, and to wait for them to complete. A later dispose must still force a stop.

Today `dispose` is the only way to stop the worker. It sets `disposed` and calls `shutdownNow` on the worker's own executor, which interrupts the running task and drops everything queued. That fits cancellation, but a caller that wants to drain the worker, for example at the end of a batch, has nothing to use. If it calls `dispose`, delayed tasks are lost. If it never stops the worker, the executor thread stays alive. Because the executor is private to this worker, a graceful stop belongs here.

I will add a public `shutdown()` that sets `disposed` and calls `executor.shutdown()`. The existing check in `schedule` then already returns `EmptyDisposable.INSTANCE` for new calls, so no new state is needed. I will also add `awaitTermination(timeout, unit)`, which delegates to the executor so callers can block until the drain is done. I considered a constructor option that makes `dispose` graceful. I rejected it because `dispose` is the RxJava cancellation contract, and callers such as `NewThreadScheduler` rightly expect it to stop work.

One interaction needs care. `dispose` currently returns early when `disposed` is already true. After `shutdown()`, a later `dispose` would therefore do nothing and could never cut the drain short. So `dispose` will always set the flag and call `shutdownNow`. That is safe because `shutdownNow` on an already stopped executor does nothing harmful. The comment claiming that later calls return early has to change to match. `isDisposed` will report true as soon as `shutdown()` is called, even while leftover tasks still run. That is consistent with new work being refused, and I will state it in the header comment.

Example: schedule task A with a 100 ms delay, then stop the worker. With `dispose`, A is dropped. With `shutdown()`, A still runs at about 100 ms, because the executor from `Executors.newScheduledThreadPool` probably keeps the default policy of running existing delayed tasks after shutdown. `awaitTermination(1, SECONDS)` then returns true. Tests should check three things: a queued task still runs after `shutdown()`, `schedule` afterwards returns the empty disposable, and `dispose` after `shutdown()` drops a pending delayed task.

@@ -2,7 +2,9 @@
  * RxJava worker backed by its own single-thread scheduled executor. Scheduling wraps each task in
  * a ScheduledRunnable, optionally registers it with a parent tracker, and submits it at once or
  * after a delay; dispose sets a volatile flag and shuts the executor down, after which schedule
- * returns the empty disposable. When purging is on, the executor is also recorded in
+ * returns the empty disposable. shutdown refuses new work the same way but lets tasks already
+ * submitted finish, and awaitTermination waits for them; isDisposed is true from either call.
+ * When purging is on, the executor is also recorded in
  * SchedulerPools.pools.
  */
 package unnamed;
@@ -77,12 +79,20 @@
 
     @Override
     public final void dispose() {
-        if (this.disposed) {
-            return;
-        }
-        // Later calls return early; shutdownNow interrupts running tasks and drops queued ones.
+        // shutdownNow runs even after a graceful shutdown so dispose can still cut leftover tasks
+        // short; it interrupts running tasks and drops queued ones, and repeating it is harmless.
         this.disposed = true;
         this.executor.shutdownNow();
+    }
+
+    public final void shutdown() {
+        // Refuses new work like dispose, but tasks already handed to the executor still run.
+        this.disposed = true;
+        this.executor.shutdown();
+    }
+
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.executor.awaitTermination(timeout, unit);
     }
 
     @Override
